Tapping share on the enlarged avatar encodes and stores the picture on the main thread, so the popup freezes until that finishes, and taps made meanwhile can open a second chooser. Sharing should leave the popup responsive, show that it is under way, and open only one chooser per share. If the user leaves the app while the picture is being stored, the chooser should wait until they return; if they close the popup, the share is dropped. A picture that cannot be stored completely must never be sent: the text goes out alone, as with failed writes today.

Today shareAvatar does everything in one call. It builds the share intent, which captures the big-avatar layout, compresses it to a JPEG at quality 90, writes it under external_files and resolves a content URI, and only then starts the chooser. The capture draws a view, so the whole chain has to run on the main thread, and the compression and disk write block it along with the drawing.

The result is a popup that stops responding for as long as the encoding and the storage take. On a fast device that may be barely noticeable, but the cost grows with the size of the layout and with how busy the disk is, and nothing in the code bounds it. There is also no visible sign that a share has begun, which invites a second tap.

That second tap is the other half of the problem. Suppose the user taps share twice in quick succession. Under the present lines the second touch can wait in the queue while the first call blocks, and then run the same method again: another snapshot, another file and another chooser. If both fall at 14:05:09 on 7 March 2024, both write Goal_20240307_140509.jpg, so the second truncates a file the first chooser already points to. With the new lines the first tap moves the state to SAVING and disables the button, so the second does nothing and one chooser opens.

I split the work where the threading rules split it. The snapshot stays on the main thread because it draws a live view. Compressing and writing only need the finished bitmap, a new date formatter and the files directory, so they go to a single-thread executor. Building the intent and starting the chooser return to the main thread through runOnUiThread.

Moving the entire intent construction to the worker would look simpler, but buildShareText also reads the nick through AppDatabase. Whether that class is happy being opened from another thread still has to be checked, and the picture is probably the larger cost by far. I therefore leave the text on the main thread and move only the picture.

The saving method now hands back a File instead of a Uri. That keeps an existing distinction intact: a failed write gives null and the share goes out as text only, whereas a failure in FileProvider.getUriForFile escapes to the catch in the share code and nothing is shared. Resolving the URI while building the intent, inside the same kind of try block, preserves both outcomes without the worker having to report two sorts of failure.

While rewriting that method I close a gap in it. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false without an exception, the method still returns a URI and the receiving app gets an incomplete picture. The new code treats false as an IOException, so it takes the ordinary failure path: the problem is logged, the partial file is deleted and null comes back. Try-with-resources also closes the stream when compression or flushing throws, which the present sequence skips.

Once the work is asynchronous, the activity can change state between the tap and the result, and a plain busy flag is not enough. If the user goes to the home screen during the write, starting a chooser from there would be intrusive, and recent Android versions may block it. So the result is stored as SAVED and onResume opens the chooser when the popup is in front again. The state is explicit because the picture itself may legitimately be null, so a null check could not tell "waiting" from "nothing to do".

CHOOSER_OPEN exists for a similar reason. If the button came back right after startActivity returned, a quick tap before the chooser covers the popup could start another. Keeping it disabled until the next onResume closes that window. The resume handler must not simply reset to idle every time, though: coming back while the state is SAVING has to leave it alone, since the write is still running and its result is still wanted.

Closing the popup is different from leaving it. When the activity is finishing or destroyed, the saved result is ignored, because a chooser appearing after the user dismissed the popup would be a surprise. onDestroy calls shutdown rather than shutdownNow, so a write already running ends normally instead of being interrupted. The file then simply stays in storage, as shared pictures already do, since the saving code never clears out earlier ones.

A recreation of the activity during the write also drops the share, because the new instance starts idle with an enabled button. I accept that: carrying a pending share across instances would need retained state for a brief interval, and the user can tap again. The worker holds a reference to the old instance only until its one write completes.

For the visible sign I dim the share button to half opacity and disable it. The activity has a LoadingDialog field, but how that class is shown and dismissed still has to be checked, and a modal dialog would work against keeping the popup usable. A disabled clickable view still consumes its touches, so a tap on the dimmed button should not fall through to whatever lies beneath it. The snapshot is taken before the dimming, so the dimming cannot show up in the picture.

shareAvatar is public, so its contract matters. It keeps its name and signature and still prints exceptions rather than throwing them, but it now returns before the chooser appears and ignores calls during a share in progress. Its comment says both. The chat list and the blocked friends list only build intents for this activity, so the extras they pass are unaffected. A capture of a layout with zero width still fails before anything is queued, leaving the state idle.

Tests should pin down the ordering more than the pixels. Two calls in a row should start one chooser; a result that arrives while paused should start none until onResume; a result that arrives after finish should start none at all. A compression that returns false should leave no file behind and produce an intent with the text and no stream extra. Finally, returning from the chooser should enable the button again, as should a failure to start it.

@@ -3,7 +3,8 @@
  * picks the avatar source from the starting intent's extras, draws it at 210 x 263 dp through
  * AvatarNoNick, and decides which of the share and import controls appear; setupViews then sizes
  * the window to the full display width. Sharing snapshots the big-avatar layout into a bitmap,
- * saves it as a JPEG in app storage, and sends it with a text through a chooser. Importing opens
+ * saves it as a JPEG in app storage on a background thread, and sends it with a text through a
+ * chooser; closing the popup before the chooser appears drops the share. Importing opens
  * AvatarActivity with the avatar JSON. Touching outside the window, tapping the backdrop, or
  * pressing back closes the popup.
  */
@@ -40,8 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -57,10 +61,25 @@
     private RelativeLayout importAvatarLayout;
     private RelativeLayout importAvatarButton;
     private LoadingDialog loadingDialog;
+    // Share progress; these three are read and changed on the main thread only.
+    private ShareState shareState = ShareState.IDLE;
+    private File sharePicture;
+    private boolean resumed;
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * SAVING: the picture is being written. SAVED: the write has ended and the chooser waits for
+     * the activity to be in front. CHOOSER_OPEN: the chooser was started and the user has not come
+     * back yet.
+     */
+    private enum ShareState {
+        IDLE, SAVING, SAVED, CHOOSER_OPEN
+    }
 
     /**
      * Renders the big-avatar layout at its current laid-out size into a new ARGB_8888 bitmap, so
-     * it must run after layout; a zero width or height makes Bitmap.createBitmap throw.
+     * it must run after layout; a zero width or height makes Bitmap.createBitmap throw. It draws a
+     * live view and therefore belongs on the main thread.
      */
     private Bitmap captureAvatarBitmap() {
         RelativeLayout relativeLayout = this.bigAvatarLayout;
@@ -81,47 +100,45 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 to files/external_files/Goal_<yyyyMMdd_HHmmss>.jpg
-     * and returns a content URI from the FileProvider with authority <package>.fileprovider. Any
-     * write failure is logged and returns null. Two shares within the same second reuse one file
-     * name.
-     */
-    private Uri saveBitmapToUri(Activity activity, Bitmap share) {
-            Uri uri = null;
-            String name = "Goal_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File file = new File(getFilesDir(), "external_files");
-            file.mkdir();
-            File file2;
-            try {
-                FileOutputStream fos;
-                file2 = new File(file, name + ".jpg");
-                fos = new FileOutputStream(file2);
-                share.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                Log.e("Error", "Exception " + e.toString());
-                e.printStackTrace();
-                return uri;
+     * and returns that file. Called on the share thread. Any failure, including a bitmap that
+     * cannot be encoded, is logged, removes the partial file and returns null. Two shares within
+     * the same second reuse one file name.
+     */
+    private File saveBitmapToFile(Bitmap share) {
+        String name = "Goal_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(getFilesDir(), "external_files");
+        file.mkdir();
+        File file2 = new File(file, name + ".jpg");
+        try (FileOutputStream fos = new FileOutputStream(file2)) {
+            if (!share.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("JPEG encoding failed");
             }
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file2);
-            return uri;
-    }
-
-    /**
-     * Builds the ACTION_SEND intent. When saveBitmapToUri returns null, the intent carries only
-     * the text, so the share still goes out without the image.
-     */
-    private Intent buildShareIntent(Activity activity) {
+            fos.flush();
+        } catch (Exception e) {
+            Log.e("Error", "Exception " + e.toString());
+            e.printStackTrace();
+            file2.delete();
+            return null;
+        }
+        return file2;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent. The picture is attached as a content URI from the FileProvider
+     * with authority <package>.fileprovider. When the picture is null, because saving it failed,
+     * the intent carries only the text, so the share still goes out without the image.
+     */
+    private Intent buildShareIntent(Activity activity, File picture) {
         Intent intent = new Intent("android.intent.action.SEND");
         String shareText = buildShareText(activity);
-        Uri saveBitmapToUri = saveBitmapToUri(activity, captureAvatarBitmap());
         intent.setType("image/*");
         intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
         intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", activity.getComponentName());
         intent.putExtra("android.intent.extra.TEXT", shareText);
-        if (saveBitmapToUri != null) {
+        if (picture != null) {
+            Uri pictureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", picture);
             Log.e("Share", "Non null image");
-            intent.putExtra("android.intent.extra.STREAM", saveBitmapToUri);
+            intent.putExtra("android.intent.extra.STREAM", pictureUri);
         }
         // The read-permission grant lets the receiving app open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -240,6 +257,28 @@
         // The popup_in sound plays on every resume, not only the first time the popup appears.
         SoundPlayer.playSound(this, R.raw.popup_in);
         hideSystemUi();
+        this.resumed = true;
+        if (this.shareState == ShareState.SAVED) {
+            // The picture was finished while another window was in front.
+            openShareChooser();
+        } else if (this.shareState == ShareState.CHOOSER_OPEN) {
+            setShareState(ShareState.IDLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Lets a picture that is still being written finish; onPictureSaved then ignores it.
+     */
+    @Override
+    protected void onDestroy() {
+        this.shareExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -290,11 +329,72 @@
         SoundPlayer.playSound(this, R.raw.popup_out);
     }
 
+    /**
+     * Snapshots the avatar and has it written on the share thread; the chooser opens afterwards,
+     * so this returns before it appears. Does nothing while an earlier share is under way. Must be
+     * called on the main thread.
+     */
     public void shareAvatar() {
+        if (this.shareState != ShareState.IDLE) {
+            return;
+        }
+        try {
+            // An exception from capturing the snapshot is printed and nothing is shared.
+            final Bitmap snapshot = captureAvatarBitmap();
+            this.shareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File picture = saveBitmapToFile(snapshot);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureSaved(picture);
+                        }
+                    });
+                }
+            });
+            setShareState(ShareState.SAVING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the result of the share thread, null when saving failed. A closed popup drops the
+     * share; a popup that is not in front keeps it until onResume.
+     */
+    private void onPictureSaved(File picture) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.sharePicture = picture;
+        setShareState(ShareState.SAVED);
+        if (this.resumed) {
+            openShareChooser();
+        }
+    }
+
+    /**
+     * Records the share progress; the share button is dimmed and disabled unless it is IDLE.
+     */
+    private void setShareState(ShareState state) {
+        this.shareState = state;
+        boolean idle = state == ShareState.IDLE;
+        this.shareButton.setEnabled(idle);
+        this.shareButton.setAlpha(idle ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Starts the chooser for the saved picture. The button stays disabled until the user is back.
+     */
+    private void openShareChooser() {
+        File picture = this.sharePicture;
+        this.sharePicture = null;
+        setShareState(ShareState.IDLE);
         try {
             // Any failure while building or starting the chooser is printed and nothing is shared.
-            // This includes an exception from capturing or saving the snapshot.
-            startActivity(Intent.createChooser(buildShareIntent(this), getResources().getText(R.string.share_via)));
+            startActivity(Intent.createChooser(buildShareIntent(this, picture), getResources().getText(R.string.share_via)));
+            setShareState(ShareState.CHOOSER_OPEN);
         } catch (Exception e) {
             e.printStackTrace();
         }
